The four weakly cached getters (fragment tracker, session counter, view tree cache, web view tracker) each repeat the same check-then-create logic and read the weak reference several times. The value they return comes from a second read of a reference that nothing else holds. A collection between the two reads could give null, even where the getter promises non-null. One shared way of reading these references is wanted, with the fresh instance held strongly until it is returned.

Today getFragmentTracker, getSessionCounter, getViewTreeCache and getWebViewTracker all follow one pattern. Each checks whether the field is null or whether field.get() is null. If so it stores a new WeakReference wrapping a freshly constructed instance. It then returns field.get(). The new instance is never held in a local variable, so once the WeakReference is stored, only that weak reference points to it. The final field.get() is a second read. If the collector runs in between, three getters annotated @NonNull return null, and getSessionCounter hands a null counter to code such as CachedEventStore and SessionTraceStore, which keep what they get. Even without a collection, each call made once the field is set dereferences the weak reference twice to do one job.

The fix is to read each weak reference exactly once through a small private generic helper. The helper returns the referent, or null when the field was never set or has been cleared. Each getter keeps the result in a local of its own type. If the local is null, the getter constructs the implementation into that local, wraps it in a new WeakReference for the field, and returns the local. The local is a strong reference, so the object cannot be collected before the caller receives it. I prefer this to a generic helper that also takes a factory. That would need a callback interface or lambdas, which adds more scaffolding than it saves and relies on language features the rest of this class does not use. getDatabaseManager has a similar check, but its instance comes from DatabaseManager.getInstance, which probably keeps its own strong reference. It also has the context branch, so I leave it alone.

Take getFragmentTracker as an example, with the field null on the first call. The present lines build a FragmentTrackerImpl and store it weakly. They return fragmentTracker.get(), which is the tracker in practice but null if a collection slips in. The new lines build the same FragmentTrackerImpl and store it weakly too, but return the local variable, so the result is always that tracker. Now suppose a caller still holds a tracker from an earlier call. The old code reads get() twice and returns it. The new code reads once and returns the same object. Caching behaviour does not change: while the instance is reachable elsewhere the same one comes back, and once it is collected a fresh one is built, as the comments on these getters already say.

No caller has to change. Names, signatures, annotations and synchronization stay as they are, and the existing comments on getSessionCounter and getFragmentTracker remain accurate. The helper accepts a null reference, so the first call, when the field has never been assigned, needs no separate branch.

A test should pin down two things for each of the four getters. Two consecutive calls return the same instance while the test holds it. If the field's referent is cleared, for example by setting the field to a WeakReference of null through reflection, the next call returns a new non-null instance and later calls return that new instance.

@@ -368,10 +368,12 @@
      */
     @NonNull
     public static synchronized FragmentTracker getFragmentTracker() {
-        if (fragmentTracker == null || fragmentTracker.get() == null) {
-            fragmentTracker = new WeakReference<>(new FragmentTrackerImpl());
-        }
-        return fragmentTracker.get();
+        FragmentTracker tracker = getReferent(fragmentTracker);
+        if (tracker == null) {
+            tracker = new FragmentTrackerImpl();
+            fragmentTracker = new WeakReference<>(tracker);
+        }
+        return tracker;
     }
 
     /**
@@ -381,10 +383,20 @@
      */
     @Nullable
     public static synchronized SessionCounter getSessionCounter() {
-        if (sessionCounter == null || sessionCounter.get() == null) {
-            sessionCounter = new WeakReference<>(new SessionCounterImpl());
-        }
-        return sessionCounter.get();
+        SessionCounter counter = getReferent(sessionCounter);
+        if (counter == null) {
+            counter = new SessionCounterImpl();
+            sessionCounter = new WeakReference<>(counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Reads a weakly held instance once, giving null when nothing was stored or it was collected.
+     */
+    @Nullable
+    private static <T> T getReferent(@Nullable WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     @NonNull
@@ -422,10 +434,12 @@
      */
     @NonNull
     public static synchronized ViewTreeCache getViewTreeCache() {
-        if (viewTreeCache == null || viewTreeCache.get() == null) {
-            viewTreeCache = new WeakReference<>(new ViewTreeCacheImpl());
-        }
-        return viewTreeCache.get();
+        ViewTreeCache cache = getReferent(viewTreeCache);
+        if (cache == null) {
+            cache = new ViewTreeCacheImpl();
+            viewTreeCache = new WeakReference<>(cache);
+        }
+        return cache;
     }
 
 
@@ -450,10 +464,12 @@
      */
     @NonNull
     public synchronized static WebViewTracker getWebViewTracker() {
-        if (webViewTracker == null || webViewTracker.get() == null) {
-            webViewTracker = new WeakReference<>(new WebViewTrackerImpl());
-        }
-        return webViewTracker.get();
+        WebViewTracker tracker = getReferent(webViewTracker);
+        if (tracker == null) {
+            tracker = new WebViewTrackerImpl();
+            webViewTracker = new WeakReference<>(tracker);
+        }
+        return tracker;
     }
 
     /**
